The tests for the History, Favorites and Bookmarks tabs only fill a list, read the rows back and empty it with row menus. Several things a user depends on go unchecked. Tapping a History row should open the viewer where reading stopped. Tapping a file in Favorites should open it. Only the second bookmark of a file is ever tapped. Nothing confirms that the three lists are still there after the main screen is finished and started again. Add cases that drive these paths the way a user would, so a regression in opening from the lists or in keeping them shows up.

Today every case here follows the same shape. It fills a list through ViewerFacade or through item 1 of a file-row menu, switches tabs with MainScreen.click, and compares MainScreen.rows against expected paths. It then removes entries with row menu items picked by id. Opening something from a list is covered only once, in bookmarksTab. There, performItemClick on flat position group + 2 is expected to start actViewText with a file extra whose parsed position is 7. The History and Favorites tabs are never tapped at all, so a broken click listener on either list would go unnoticed by this class.

The first gap I want to close is History. A history entry exists so the user can pick up where they stopped. historyTab already shows that the entry string can carry read state through CacheFileHelper: it sets page 4 and size 10 and passes the toString to addHistory. Nothing checks that a tap hands that state on to the viewer. I plan a separate case rather than a tap inside historyTab. A tap that starts the viewer may well touch the history again, and that would make the later row-count assertions in historyTab depend on the click's side effects.

In the new History case I store the read state as a position, set with setPosition(3), because getPosition is the accessor the file already reads back from an entry. The bookmark check relies on the same round trip, so I am not inventing a new way to inspect the extra. With one entry in the list, the row is flat position 0. I assert that rows has size one and then click position 0, instead of looking the path up with indexOf. The comment in historyTab says rows strips page and size. It does not say whether it strips a position, so an indexOf on the bare path could return -1 for reasons unrelated to the tap.

For that case, the expected result is an Intent for actViewText whose "file" extra parses back to position 3. Under the present file, nothing at all is asserted about a tap on lvFile_His. If the group click listener were missing, ExpandableListView would probably just toggle the empty group and no activity would start. MainScreen.started would then probably fail or return nothing, and the new case would catch it.

Favorites needs the same kind of check for a file entry. The existing favoritesTab shows that item 1 on a file row adds it, and that btnFavor_File narrows the list to it. I do not know for certain that lvFile_Favor is an ExpandableListView. The bookmark and history lists are cast that way, but the favorites list is only ever read through MainScreen.rows. So I take it as an AdapterView, which declares performItemClick and covers either widget, and that needs the one new import. Passing null as the view matches how bookmarksTab already clicks.

What the favorites tap should produce is less precisely known than for bookmarks. The favorite was added from a file row, not built with CacheFileHelper, so whether the extra is the bare path or a decorated entry is an implementation detail. I assert the viewer class exactly. For the extra I assert only that it contains the file's name, and I put the extra itself in the failure message. That pins the real contract, which is that the right file is opened, without tying the test to the entry format.

The third gap sits inside bookmarksTab. It clicks group + 2, the mark at 7, and relies on the comment's reading that a group's children follow it in flat order. A mix-up where every child opened the last mark, or where flat positions were off by one, could still pass that single check. After the existing assertion I add a click on group + 1 and expect position 2. I reuse the same started variable by calling MainScreen.started again, which probably returns the next started activity, the way Robolectric's shadow queue works. Position 2 against 7 makes the two children distinguishable.

The last gap is persistence across a restart. The header says storage() resets the static lists and settings and start() opens a fresh screen. favoritesTab already leans on the split: its comment says start() runs fresh(), which empties the current directory but not the default path. Nothing checks that the lists themselves survive that second start. If fresh() ever began clearing History, Favorites or Bookmarks, a user would lose them every time the main screen was recreated, and no case here would notice.

For that I add a case that puts one entry in each list. History gets a bare path through addHistory. Favorites gets a file through item 1 on its file row. Bookmarks gets book.txt with page 2 and position 2 through addBookmark. The case then finishes the first screen and starts a second. On the second screen it switches to each tab in turn. It expects exactly the history path, exactly the favorite path, and a bookmark adapter with one group whose rows contain book.txt's path. The bookmark group check mirrors bookmarksTab, where the group row comes back from rows as the bare path that indexOf finds.

For the restart case, I rely on btnFavor_All, or something like it, being the filter in effect on a new screen. favoritesTab's two-row count before any filter button is pressed suggests the unfiltered view is the default, and with a single favorite any filter that keeps files gives the same one row. The History entry is a bare path with no page or size, so rows returns it unchanged. With the present file, none of this is asserted. After the change, a fresh() that wiped the lists would make the History assertion fail first, with an empty list where one path was expected.

All new cases begin with MainScreen.storage(), so they start from reset lists and settings. They do not depend on the order in which JUnit runs methods, and none of them changes the default path that favoritesTab's restart check depends on. Some file names, such as fav.txt and book.txt, repeat across cases, since storage() presumably gives each case a clean root anyway.

The header comment describes the file as filling, reading back and emptying lists. That stays true of the three original cases, but I extend it to say that other cases tap rows to check what the viewer is started with, and restart the screen to check that the lists outlive it. The comments inside the new cases explain the choices a later reader might question: clicking position 0 rather than indexOf, going through AdapterView for favorites, and why a second start() leaves the lists alone. No existing assertion is loosened or removed.

These cases should pin down four things. A History tap opens actViewText with the stored position. A Favorites tap opens the named file in actViewText. Each bookmark child opens its own mark, 2 and 7 as distinct values. History, Favorites and Bookmarks each keep their entry across finish and start, until storage() resets them.

@@ -2,10 +2,13 @@
  * Drives the History, Favorites and Bookmarks tabs of actMain as a user would, through the
  * MainScreen helpers. storage() resets the static lists and settings, and start() opens a fresh
  * screen. Each test fills a list through ViewerFacade or a file-row menu, switches to the tab,
- * reads the rows back as paths, then empties the list with row menu items picked by id.
+ * reads the rows back as paths, then empties the list with row menu items picked by id. Other
+ * tests tap rows to check what the viewer is started with, and finish the screen and start
+ * another to check that the lists outlive it.
  */
 package com.alvario.easyview;
 
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,6 +62,29 @@
         assertEquals(0, MainScreen.rows(a, R.id.lvFile_His).size());
     }
 
+    /** A tap on a History row opens the viewer where the reading stopped. */
+    @Test
+    public void historyRowOpensViewer() throws Exception
+    {
+        File sd = MainScreen.storage();
+        File a1 = MainScreen.write(sd, "one.txt", "0123456789");
+        actMain a = MainScreen.start();
+        // The entry carries position 3, the same way a bookmark carries its mark.
+        CacheFileHelper read = CacheFileHelper.parse(a1.getAbsolutePath());
+        read.setPosition(3);
+        ViewerFacade.addHistory(a, read.toString(), false, true);
+        MainScreen.click(a, R.id.btnToolBar_History);
+        // With a single entry the row is flat position 0; indexOf is not used because rows() is
+        // only known to strip page and size.
+        assertEquals(1, MainScreen.rows(a, R.id.lvFile_His).size());
+        ExpandableListView lv = a.findViewById(R.id.lvFile_His);
+        lv.performItemClick(null, 0, 0);
+        MainScreen.idle();
+        android.content.Intent started = MainScreen.started(a);
+        assertEquals(actViewText.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, CacheFileHelper.parse(started.getStringExtra("file")).getPosition());
+    }
+
     /** Add from the file list, the All/Folder/File filters, remove, clear and default path. */
     @Test
     public void favoritesTab() throws Exception
@@ -95,6 +121,27 @@
         a.finish();
         actMain b = MainScreen.start();
         assertTrue(MainScreen.rows(b, R.id.lvFile_File).contains(new File(docs, "in-docs.txt").getAbsolutePath()));
+    }
+
+    /** A tap on a file in Favorites opens it in the viewer. */
+    @Test
+    public void favoriteRowOpensViewer() throws Exception
+    {
+        File sd = MainScreen.storage();
+        File txt = MainScreen.write(sd, "fav.txt", "f");
+        actMain a = MainScreen.start();
+        MainScreen.menu(a, R.id.lvFile_File, txt.getAbsolutePath(), 1);
+        MainScreen.click(a, R.id.btnToolBar_Favor);
+        assertEquals(Collections.singletonList(txt.getAbsolutePath()), MainScreen.rows(a, R.id.lvFile_Favor));
+        // The favorites list is not necessarily expandable, so the tap goes through AdapterView.
+        AdapterView<?> lv = a.findViewById(R.id.lvFile_Favor);
+        lv.performItemClick(null, 0, 0);
+        MainScreen.idle();
+        android.content.Intent started = MainScreen.started(a);
+        assertEquals(actViewText.class.getName(), started.getComponent().getClassName());
+        // Only the file is pinned, not how the entry around its path is written.
+        String file = started.getStringExtra("file");
+        assertTrue(file, file.contains(txt.getName()));
     }
 
     /** The Bookmarks tab groups a file's bookmarks; a tap opens the file at the mark. */
@@ -130,10 +177,46 @@
         // The viewer gets the bookmark entry as its file extra, and parsing it gives back position
         // 7.
         assertEquals(7, CacheFileHelper.parse(started.getStringExtra("file")).getPosition());
+        // Flat position group + 1 is the first child, the mark at 2, so each child opens its own
+        // mark and not the last one.
+        lv.performItemClick(null, group + 1, 0);
+        MainScreen.idle();
+        started = MainScreen.started(a);
+        assertEquals(actViewText.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, CacheFileHelper.parse(started.getStringExtra("file")).getPosition());
 
         MainScreen.menu(a, R.id.lvFile_Bookmark, other.getAbsolutePath(), 9);
         assertEquals(3, MainScreen.rows(a, R.id.lvFile_Bookmark).size());
         MainScreen.menu(a, R.id.lvFile_Bookmark, book.getAbsolutePath(), 10);
         assertEquals(0, MainScreen.rows(a, R.id.lvFile_Bookmark).size());
     }
+
+    /** History, Favorites and Bookmarks are kept when the screen is finished and started again. */
+    @Test
+    public void listsSurviveRestart() throws Exception
+    {
+        File sd = MainScreen.storage();
+        File read = MainScreen.write(sd, "read.txt", "r");
+        File fav = MainScreen.write(sd, "fav.txt", "f");
+        File book = MainScreen.write(sd, "book.txt", "0123456789");
+        actMain a = MainScreen.start();
+        ViewerFacade.addHistory(a, read.getAbsolutePath(), false, true);
+        MainScreen.menu(a, R.id.lvFile_File, fav.getAbsolutePath(), 1);
+        CacheFileHelper mark = CacheFileHelper.parse(book.getAbsolutePath());
+        mark.setPage(2);
+        mark.setPosition(2);
+        ViewerFacade.addBookmark(a, mark.toString());
+
+        // start() runs fresh(), which leaves the static lists alone; only storage() resets them.
+        a.finish();
+        actMain b = MainScreen.start();
+        MainScreen.click(b, R.id.btnToolBar_History);
+        assertEquals(Collections.singletonList(read.getAbsolutePath()), MainScreen.rows(b, R.id.lvFile_His));
+        MainScreen.click(b, R.id.btnToolBar_Favor);
+        assertEquals(Collections.singletonList(fav.getAbsolutePath()), MainScreen.rows(b, R.id.lvFile_Favor));
+        MainScreen.click(b, R.id.btnToolBar_Bookmark);
+        ExpandableListView lv = b.findViewById(R.id.lvFile_Bookmark);
+        assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+        assertTrue(MainScreen.rows(b, R.id.lvFile_Bookmark).contains(book.getAbsolutePath()));
+    }
 }
